The SFTP and FTPS round-trip tests only ever move a file called data.bin. The handler configuration sets the encoding to UTF-8, but nothing checks that a file name outside ASCII survives the trip. Bank files often have Chinese names. If the client sends such a name in the wrong charset, the server stores the file under a garbled name and the later download cannot find it. Both protocols need a test that uploads and downloads a file with a Chinese name. The remote file and the downloaded local file must both keep that exact name. The existing data.bin checks stay as they are.

Today roundTrip builds an FtpConfig with UTF-8 as its encoding and writes 100000 random bytes to a local file with the fixed name data.bin. It uploads that file to the new remote directory /in/sub and checks the bytes under serverRoot/in/sub/data.bin. It then downloads /in/sub/data.bin into tmp/down and checks both the returned path and the bytes. The two test methods each start a throwaway server and call roundTrip once. The SFTP server is an SshServer rooted at a VirtualFileSystemFactory. The FTPS server comes from TestApp.ftpServer with a keytool-generated PKCS12 keystore.

The gap is that data.bin is pure ASCII. Those eight bytes look the same in UTF-8, ISO-8859-1, GBK and nearly any other charset a client might pick. So the tests pass whether or not the handler honours cfg.setEncoding. The configured encoding is effectively untested.

With a name such as 对账文件.bin the situation changes. In UTF-8 each of the four CJK characters takes three bytes, so the name becomes 16 bytes. In ISO-8859-1 it cannot be encoded at all, and in GBK it takes 12 bytes. If the handler sends the name in anything other than what the server decodes, the server creates a file with a different name. The first assertion then reads new File(serverRoot, "in/sub/对账文件.bin") and fails because the file does not exist. That failure points straight at the encoding.

I'll make the file name a parameter of roundTrip rather than copy the whole method. Four spots use the name: the local original, the server-side path checked after the put, the remote path of the get, and the expected local path after the get. Each one builds its string from the parameter, so the existing case passes "data.bin" and behaves exactly as it does now. The doc comment on roundTrip gets a clause saying the name is kept on both ends. The existing comment that the file keeps its local name remotely stays true.

The server setup also has to be shared, because a second test per protocol needs its own server. The code suggests two ways to do this. One is to loop over both names inside a single test method against one server. The other is to move each server's setup into a private static helper that takes the name. I prefer the helpers. Each name then gets its own @Test, so a failure in the non-ASCII case is reported on its own and does not hide the ASCII result, or the other way round. The helpers sftpRoundTrip and ftpsRoundTrip keep the existing bodies unchanged. Only the roundTrip call inside them gains the name argument.

Fresh servers per test are cheap and avoid interference. Each helper call makes its own Files.createTempDirectory, so the second run's put again has to create /in/sub from scratch, and the comment about creating both levels still holds. For FTPS, TestApp.freePort() is called on each run, so two tests never fight over a port. The keytool keystore is generated per run too, which costs a little time but keeps the helper self-contained.

There are a few edge cases. The local file with the Chinese name is created through java.io.File and Files.write, which depends on the JVM's platform file-name encoding. On a machine with a pure POSIX locale that could fail before any network traffic happens. I accept that, because such a machine could not store these bank files locally either. I avoid spaces and other special characters in the name, so this test isolates charset handling and says nothing about quoting. The download side expects action() to return tmp/down plus the name. That probably comes from taking the last segment of the remote path, so the check also shows that the handler splits the remote path without mangling the non-ASCII part.

On the SFTP side, SSH file names go over the wire as bytes and the VirtualFileSystemFactory maps them onto the real file system. A wrongly encoded name would therefore show up as a different file under root/in/sub. On the FTPS side, the Apache FTP server probably decodes command arguments as UTF-8. That means a client that keeps the control channel in a legacy charset would produce a different name, which is exactly the case the new test should expose.

What the new tests pin down is this. For both protocols, a put of a Chinese-named file into a new directory creates a file with that exact name and identical bytes. A get of that remote path returns tmp/down/<same name> with identical bytes. Nothing in the existing checks is loosened. The data.bin tests keep their method names and still assert the same paths and bytes, and there are now four round trips instead of two.

For the example inputs: with "data.bin", roundTrip asserts on in/sub/data.bin and down/data.bin, as it does now. With "对账文件.bin", it asserts on in/sub/对账文件.bin on the server and on down/对账文件.bin locally, and both must hold the same 100000 random bytes.

@@ -27,8 +27,8 @@
  */
 public class FtpHandlerTest {
 
-    /** 上传到远端的多级新目录，再下载回本地目录，两头的内容都与原文件相同 */
-    private static void roundTrip(String protocol, int port, File tmp, File serverRoot) throws Exception {
+    /** 上传到远端的多级新目录，再下载回本地目录，两头的内容都与原文件相同；文件名name在两头保持不变 */
+    private static void roundTrip(String protocol, int port, File tmp, File serverRoot, String name) throws Exception {
         // One retry with 100 ms delay keeps failures short, and the 10 s socket timeout bounds a
         // hung transfer.
         FtpConfig cfg = new FtpConfig();
@@ -44,7 +44,7 @@
         // Random binary content exposes any byte that changes or goes missing in transfer.
         byte[] data = new byte[100000];
         new Random().nextBytes(data);
-        File orig = new File(tmp, "data.bin");
+        File orig = new File(tmp, name);
         Files.write(orig.toPath(), data);
 
         FtpInfo put = FtpInfo.create(cfg, "put");
@@ -55,22 +55,34 @@
         AbstractFtpHandler h = FtpHandlerFactory.create(cfg);
         h.setFtpInfo(put);
         h.action();
-        assertArrayEquals(data, Files.readAllBytes(new File(serverRoot, "in/sub/data.bin").toPath()));
+        // A name sent in the wrong charset lands under a different file name on the server.
+        assertArrayEquals(data, Files.readAllBytes(new File(serverRoot, "in/sub/" + name).toPath()));
 
         FtpInfo get = FtpInfo.create(cfg, "get");
         // The local path is a directory, and action() returns the full path of the downloaded file
         // inside it.
         get.set_localpath(new File(tmp, "down").getPath());
-        get.set_remotepath("/in/sub/data.bin");
+        get.set_remotepath("/in/sub/" + name);
         h = FtpHandlerFactory.create(cfg);
         h.setFtpInfo(get);
         String local = h.action();
-        assertEquals(new File(tmp, "down/data.bin").getPath(), local);
+        assertEquals(new File(tmp, "down/" + name).getPath(), local);
         assertArrayEquals(data, Files.readAllBytes(Paths.get(local)));
     }
 
     @Test
     public void sftpUploadAndDownload() throws Exception {
+        sftpRoundTrip("data.bin");
+    }
+
+    /** 文件名含中文：远端与本地都得到同名文件 */
+    @Test
+    public void sftpNonAsciiFileName() throws Exception {
+        sftpRoundTrip("对账文件.bin");
+    }
+
+    /** 启动只供本次使用的SFTP服务器，以name为文件名往返一次 */
+    private static void sftpRoundTrip(String name) throws Exception {
         File tmp = Files.createTempDirectory("sftp").toFile();
         File root = new File(tmp, "root");
         root.mkdirs();
@@ -85,7 +97,7 @@
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
         sshd.start();
         try {
-            roundTrip("SFTP", sshd.getPort(), tmp, root);
+            roundTrip("SFTP", sshd.getPort(), tmp, root, name);
         } finally {
             sshd.stop(true);
         }
@@ -93,6 +105,17 @@
 
     @Test
     public void ftpsUploadAndDownload() throws Exception {
+        ftpsRoundTrip("data.bin");
+    }
+
+    /** 文件名含中文：远端与本地都得到同名文件 */
+    @Test
+    public void ftpsNonAsciiFileName() throws Exception {
+        ftpsRoundTrip("对账文件.bin");
+    }
+
+    /** 启动只供本次使用的FTPS服务器，以name为文件名往返一次 */
+    private static void ftpsRoundTrip(String name) throws Exception {
         File tmp = Files.createTempDirectory("ftps").toFile();
         File root = new File(tmp, "root");
         root.mkdirs();
@@ -114,7 +137,7 @@
         // Passing an SSL configuration makes this FTP server serve FTPS.
         FtpServer ftp = TestApp.ftpServer(port, root, "user", "pwd", ssl.createSslConfiguration());
         try {
-            roundTrip("FTPS", port, tmp, root);
+            roundTrip("FTPS", port, tmp, root, name);
         } finally {
             ftp.stop();
         }
